The blinking highlight on a chan card can't be stopped early, and it does not end cleanly. When it ends, the card can be left partly transparent. Calling it again while a blink is running stacks a second animation, and the first 15‑second timer then cuts the new blink short. Callers need a way to stop the blink on demand. Every stop, early or timed, should leave the card fully opaque.

Today `addActionNhapNhay` puts a forever sequence on `regionCard` that fades alpha from 1 to 0.5 and back, each half taking 0.5 seconds. It also adds a 15‑second delayed action on the group itself. That action only calls `regionCard.clearActions()`. Clearing the actions freezes the alpha tween wherever it happens to be, so the card can stay stuck at any value between 0.5 and 1. Nothing puts the alpha back.

The timer action is fire-and-forget. Nothing keeps a reference to it, and there is no way to end the blink early. Suppose the card is played or chosen after two seconds. It keeps pulsing for another thirteen seconds.

A second call within the 15 seconds makes things worse. Take a call at t=0 and another at t=5. Two forever sequences now drive the same alpha. At t=15 the first timer clears both, so the second blink lasts ten seconds instead of fifteen and still leaves a half-faded card.

I want one public way to stop the blink, plus a reference to the pending timer so it can be cancelled. Keeping the timer in a field means a stop can `removeAction` it from the group. Otherwise a stale timer could later kill a newer blink. The stop then clears `regionCard`'s actions and sets `regionCard.getColor().a` back to 1. Only the alpha channel changes. This matters because `checkBaiBoc` tints bai-boc cards `Color.GRAY`, and that tint must survive. Calling `setColor(Color.WHITE)` would wipe it, which is why I avoid it.

`addActionNhapNhay` itself starts by calling the stop. That turns a repeated call into a restart rather than a stack. Its own timer callback also goes through the stop, after first nulling the field. That way it does not try to remove the action that is running at that moment.

`regionCard` is private and this class only ever adds the blink to it. So clearing all of its actions in the stop does not cut off anything else.

I considered adding a duration parameter instead, but that leaves the real gaps untouched: no early stop and leftover transparency. The 15 seconds stays as it is, and existing calls to `addActionNhapNhay()` keep the same signature and the same visible blink. The new stop needs the `Action` type from scene2d, so one import comes with it.

Edge cases:
- Stopping when no blink is running only sets the alpha to 1, which is harmless.
- If some caller runs `clearActions()` on the whole card, the field may still point at a dropped action. `removeAction` on an action that is not present does nothing, so that is safe.

A test should check these cases:
- Start the blink, advance 0.25 seconds, and stop. Alpha should read 1, and no actions should remain on `regionCard` or the group.
- Start a blink, start another five seconds later, and advance ten more seconds. The second blink should still be running.
- A gray bai-boc card should keep its RGB after a stop.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.telririo.svip.controller.ResourceManager;
@@ -105,14 +106,29 @@
 		regionCard.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasSvip.findRegion(texture,index)));
 	}
 	
+	private Action stopNhapNhayAction;
+	
 	public void addActionNhapNhay() {
+		stopNhapNhay();
 		regionCard.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.5f),Actions.alpha(1f,0.5f))));
-		addAction(Actions.delay(15,Actions.run(new Runnable() {
+		stopNhapNhayAction = Actions.delay(15,Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
-				regionCard.clearActions();
+				stopNhapNhayAction = null;
+				stopNhapNhay();
 			}
-		})));
+		}));
+		addAction(stopNhapNhayAction);
+	}
+	
+	//dung nhap nhay som va tra lai do trong suot ban dau
+	public void stopNhapNhay() {
+		if(stopNhapNhayAction != null){
+			removeAction(stopNhapNhayAction);
+			stopNhapNhayAction = null;
+		}
+		regionCard.clearActions();
+		regionCard.getColor().a = 1f;
 	}
 }
